When the accept-and-leave test fails its timing checks, the failure says almost nothing. An early notification reports only the check's label, and a missing one reports only "expected 1 but was 0". A missing channel fails with a bare NullPointerException. These failures should say what had actually been posted at that point, and which channel was looked up, so a regression in the exit-survey timing can be understood without rerunning under a debugger.

The accept test walks through three timing windows. First it waits eight seconds with the host resumed, then six seconds after `host.pause().stop()`, then two more. At each point it checks the result of `notifications()`. In the first two windows it uses `assertTrue(label, notifications().isEmpty())`. In the last it uses `assertEquals(1, notifications().size())`. None of these messages describe what the shadow NotificationManager actually holds. Say the SDK posts during the host-resumed window. The failure then reads only "not while the app is in use", and I cannot tell whether the exit survey fired early or some other notification turned up. If nothing is posted after the delay, the failure is a bare "expected:<1> but was:<0>". It does not say which wait it was. After that, the test looks up the channel by `notification.getChannelId()` and dereferences it straight away. An unregistered channel becomes a NullPointerException on `channel.getName()` that never names the channel id.

I want a small static helper next to `notifications()`. It renders what has been posted as a count, followed by each notification's title (`EXTRA_TITLE`) and channel id. Those are the two things the test already reads, so the helper relies only on calls the file already makes. Each timing assertion in this test appends that description to its message. A helper is better than inlining a loop in each message, because the three assertions need exactly the same description, and one place keeps the format consistent. I considered putting the description inside `notifications()` itself. But that helper returns the list that the other tests also use, and it should stay a plain accessor.

For the channel, I add a check before the name and description assertions: `assertTrue` on `channel != null`, with the looked-up id in the message. I use `assertTrue` rather than `assertNotNull` so the import list stays as it is. That check only turns an NPE into a readable failure and loosens nothing, because the name and description assertions that follow are unchanged. The labels of the existing checks also keep their wording. I only add the elapsed-time context and the description after them. Every expected value and every wait duration stays as it is.

Here are two examples. Suppose one survey notification is posted during the resumed window. The message today is "not while the app is in use". With the change it becomes "not while the app is in use: 1 posted; "Tell us how we did" on channel" followed by the id. Now suppose nothing is posted after the full eight seconds away. Today that reads "expected:<1> but was:<0>". With the change it reads "one notification eight seconds after leaving: 0 posted expected:<1> but was:<0>".

The helper calls `notifications()` afresh each time. So the description reflects the same state that the assertion checks, because nothing runs on the looper in between. With an empty list the helper prints just "0 posted", which is still useful context. The decline and custom-listener tests are left alone for now. This change is about the accept flow's timing windows.

@@ -91,6 +91,20 @@
     private static List<Notification> notifications() {
         // Lists what the app posted, as recorded by the shadow manager.
         return shadowOf((NotificationManager) application().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Describes what has been posted so far, for failure messages: the count, then each
+     * notification's title and channel.
+     */
+    private static String describeNotifications() {
+        List<Notification> posted = notifications();
+        StringBuilder description = new StringBuilder(posted.size() + " posted");
+        for (Notification notification : posted) {
+            description.append("; \"").append(notification.extras.getString(Notification.EXTRA_TITLE))
+                    .append("\" on channel ").append(notification.getChannelId());
+        }
+        return description.toString();
     }
 
     /**
@@ -120,14 +134,15 @@
         // Eight seconds with the host resumed post nothing, so the delay only starts once the app
         // is left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertTrue("not while the app is in use", notifications().isEmpty());
+        assertTrue("not while the app is in use: " + describeNotifications(), notifications().isEmpty());
         host.pause().stop();
         // Six seconds after leaving is still too early. Two more seconds pass the threshold, and
         // exactly one notification appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue("not before the session's end and the delay", notifications().isEmpty());
+        assertTrue("not before the session's end and the delay, six seconds after leaving: " + describeNotifications(),
+                notifications().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, notifications().size());
+        assertEquals("one notification eight seconds after leaving: " + describeNotifications(), 1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("Tell us how we did", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Tap to take the survey you agreed to.", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -137,6 +152,7 @@
         // The notification's channel must exist with this user-visible name and description.
         NotificationChannel channel = ((NotificationManager) application().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotificationChannel(notification.getChannelId());
+        assertTrue("no channel registered for " + notification.getChannelId(), channel != null);
         assertEquals("Surveys", channel.getName().toString());
         assertEquals("Invitations to take a survey about this app", channel.getDescription());
 
